The ticket detail page always lists every code and every tourist on the ticket. For a group ticket, the operator has to scroll past the full list of codes to reach the tourists, and past everyone to reach whatever follows.

Long code and tourist lists should open showing only their first few entries, with a control beneath that states the total and shows the rest, and that can shorten the list again. Short lists should look as they do now. The choice should survive reloading and recreation of the page. The goods list stays complete.

On a successful result with data, the observer passes three lists straight to their adapters: `order.goodsList`, `order.ticket.codeList` and `order.ticket.touristList`. Nothing between the entity and `setNewInstance` looks at the size, so the page is as long as the ticket is large. That suits a ticket for one or two people, but not one for a coach party.

The codes and the tourists are the two lists that grow with the number of people on a ticket. The goods list probably stays short, because a group usually buys many units of a few products. Its rows also open the leave messages, so hiding one could hide a message. I therefore leave `goodsAdapter` as it is and treat only the other two.

Both lists need the same behaviour, so I put it in one small private class, `CollapsibleList`, with one instance per adapter. It is generic over the row type and holds a `BaseQuickAdapter<T, *>`, which is where `setNewInstance` comes from. The alternative is to write the slicing and the toggle twice in the observer, with two flags and two click handlers in the fragment. That would be harder to keep consistent.

The control itself is a footer of the adapter. A button in the layout would also work, but it needs new views beside each list, and their visibility would have to follow the data. A footer scrolls with its rows, sits directly beneath them and exists only when the list is long enough to need it. I build it as a plain centred `TextView` with padding scaled by the display density, and its two labels are written in Chinese in the class.

The limit is five rows, in `COLLAPSED_ROWS`. Take a ticket with 12 codes and 3 tourists. Today `codeAdapter` receives all 12 codes and `touristAdapter` all 3 tourists. With the new code, `codeAdapter` receives the first 5 codes and a footer reading "展开全部 12 条". Tapping it hands over the full list of 12 and changes the footer to "收起", and a second tap returns to 5. The 3 tourists are passed on unchanged, with no footer.

The boundary deserves care. A list of exactly 5 is not longer than the limit, so it is shown whole and gets no control. A list of 6 is collapsed to 5 rows plus the footer. That saves no height, but it keeps the rule simple, and I prefer one plain comparison to a second threshold. A null list takes the same path as a short one, so `setNewInstance` still receives null in that case.

Collapsing must never truncate the entity's own list. `take` returns a separate list and `toMutableList` copies it, so the data in the view model keeps all its entries. This also matters for the toggle: the click handler captures the full list, and expanding simply passes it on. No request to the server is needed to show the remaining rows.

Results can arrive more than once, from a reload or when the live data delivers its value to a new view. The adapters are fragment fields, so a footer from the previous result would still be there. `show` therefore removes all footers first and adds a fresh one only if the new list is long. Without that step, a second delivery would stack two controls under the codes, and the older one would still hold the older list.

The expanded flag lives in `CollapsibleList`, not in the footer view, so a new result does not reset it. If someone expands the codes and then reloads, the reloaded codes appear in full and the footer offers to collapse them. If the reloaded list has become short, it is shown whole without a control, whatever the flag says. The two flags are independent, so opening the codes does not open the tourists.

Fields do not survive the recreation of the fragment, for example after a rotation. I save both flags in `onSaveInstanceState` and read them back in `onCreate`, beside the line that sets `verifyId`. That is before the observer is registered, so the first result is already rendered in the restored state. On a fresh start the bundle is null and both lists begin collapsed. The rows themselves do not go into the bundle, because they come from the result.

Nothing changes for the code that opens this page. The ticket list still calls `navigate` with a controller and an id, and that function keeps its signature. There is also a page test that looks for a particular code and a particular name after opening the detail. Both are probably among the first rows of a small ticket, so they should still be found, but this has to be checked against its sample data, because a sixth code or tourist is now hidden until the control is tapped.

New tests should pin the sizes around the limit: 5 codes give 5 rows and no footer, while 6 codes give 5 rows and a footer that states 6. They should tap the control twice and expect the full list and then the first five again. Another case should deliver two results in a row while expanded, and expect a single footer and the second list in full. A last one should recreate the fragment with only the tourists expanded and check that the codes come back collapsed.

@@ -2,16 +2,21 @@
  * Shows the detail of a verification ticket. onCreate passes the navigation id into the view
  * model, loadData scrolls to the top and asks the view model to load, and observeData fills the
  * goods, code and tourist lists from each successful result. The phone icon dials the operator's
- * mobile from the loaded entity.
+ * mobile from the loaded entity. Long code and tourist lists start collapsed and are expanded from
+ * a footer; that choice is kept in the saved instance state.
  */
 package com.mibevo.tourism.seller.ui.verify
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseBindingFragment
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mibevo.tourism.seller.R
 import com.mibevo.tourism.seller.utils.showLeaveMsgDialog
 import app.databinding.VerifyOrderBindingBase
@@ -71,6 +76,17 @@
         super.onCreate(savedInstanceState)
         // The id from the navigation arguments goes to the view model here, in onCreate.
         viewModel.verifyId = navArgs.id
+        // Restored before the first result is observed, so the lists come back as they were left.
+        savedInstanceState?.let {
+            codeSection.expanded = it.getBoolean(STATE_CODES_EXPANDED)
+            touristSection.expanded = it.getBoolean(STATE_TOURISTS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODES_EXPANDED, codeSection.expanded)
+        outState.putBoolean(STATE_TOURISTS_EXPANDED, touristSection.expanded)
     }
 
     override fun observeData() {
@@ -84,8 +100,8 @@
                 // previous contents.
                 it.data?.run {
                     goodsAdapter.setNewInstance(order.goodsList)
-                    codeAdapter.setNewInstance(order.ticket.codeList)
-                    touristAdapter.setNewInstance(order.ticket.touristList)
+                    codeSection.show(requireContext(), order.ticket.codeList)
+                    touristSection.show(requireContext(), order.ticket.touristList)
                 }
             }
         }
@@ -100,8 +116,55 @@
     }
     private val codeAdapter = TicketValidityAdapter()
     private val touristAdapter = TouristAdapter()
+    private val codeSection = CollapsibleList(codeAdapter)
+    private val touristSection = CollapsibleList(touristAdapter)
+
+    /**
+     * Fills one adapter. A list longer than COLLAPSED_ROWS gets a footer that switches between
+     * its first rows and all of them.
+     */
+    private class CollapsibleList<T>(private val adapter: BaseQuickAdapter<T, *>) {
+        // Kept across results, so a reload does not collapse the list again.
+        var expanded = false
+
+        fun show(context: Context, list: MutableList<T>?) {
+            // The adapter outlives a single result; drop the footer that belongs to the last one.
+            adapter.removeAllFooterView()
+            if (list == null || list.size <= COLLAPSED_ROWS) {
+                adapter.setNewInstance(list)
+                return
+            }
+            adapter.addFooterView(createToggle(context, list))
+            render(list)
+        }
+
+        private fun render(list: MutableList<T>) {
+            // The collapsed rows are a copy, the loaded list itself keeps all its entries.
+            adapter.setNewInstance(if (expanded) list else list.take(COLLAPSED_ROWS).toMutableList())
+        }
+
+        private fun createToggle(context: Context, list: MutableList<T>): View =
+                TextView(context).apply {
+                    val padding = (12 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    gravity = Gravity.CENTER
+                    text = toggleText(list.size)
+                    setOnClickListener {
+                        expanded = !expanded
+                        text = toggleText(list.size)
+                        render(list)
+                    }
+                }
+
+        private fun toggleText(total: Int): String = if (expanded) "收起" else "展开全部 $total 条"
+    }
 
     companion object {
+        // Number of codes or tourists shown while their list is collapsed
+        private const val COLLAPSED_ROWS = 5
+        private const val STATE_CODES_EXPANDED = "codes_expanded"
+        private const val STATE_TOURISTS_EXPANDED = "tourists_expanded"
+
         // A null NavController makes this a no-op.
         fun navigate(nav: NavController?, id: String) {
             nav?.navigate(SellerDirections.verifyTicketDetail(id))
